Saving an edited customer sends the customer code to the server with little checking. A code of seven or more characters goes out unchanged. Letters or spaces get zero-padded as if they were digits, so " 42" becomes "000 42". A missing code crashes the save.

The save should accept only codes that are empty or up to six digits, ignoring surrounding spaces, and pad them to six as today. Anything else should stop the save with a short message on screen. A missing code should be treated like an empty one, so a malformed code never reaches the server.

Today `toChangeNewCustomer` builds the customer code field inline. If `getCustomer_code()` has length 0 or exactly 6, it is put into the params as it stands. Otherwise a loop prepends zeros. The loop bound is `6 - customerInfo.getCustomer_code().length()`, computed from the original code, so a shorter code ends up exactly six characters long.

Nothing ever checks what those characters are. And the only limit on length is the loop bound, which quietly does nothing for long codes.

That leaves several outcomes worth spelling out. A code "1234567" runs zero iterations, so seven characters are posted. A code " 42" has length 3 and becomes "000 42". A code "A1" becomes "0000A1". A six-character code "ABCDEF" hits the first branch and is posted untouched. A null code throws as soon as `.length()` is called, because the javadoc only asks callers to avoid null. Zero-padding to six only makes sense for a numeric code of up to six digits, so every one of these is a value the screen should never send.

What I want is one place that turns the raw code into the value to post, or says it cannot be posted. The rules follow from what the padding already implies. A null code counts as empty, since the form may not have set it. Surrounding whitespace is trimmed, because a stray space from the keyboard is the likeliest way to end up with "000 42". An empty result is sent empty, as today. Anything longer than six characters, or containing a character outside '0' to '9', is refused. Everything else is left-padded with zeros to six.

I check digits against the ASCII range rather than `Character.isDigit`. The latter accepts digits from other scripts, which a zero-padded code clearly does not intend.

This goes into a private helper, `normalizeCustomerCode`, that returns the normalised string or null for "refuse". Null is a natural sentinel here because the helper itself maps a null input to "", so a null return can only mean rejection.

The alternative the present code suggests is to keep the if/else in place and add more branches. That would leave length checks, trimming and padding tangled with the parameter map. It would also still read `getCustomer_code()` five times, while a trimmed value needs to be computed once and used everywhere.

A six-character limit appears twice, in the comparison and in the padding, so I name it `CUSTOMER_CODE_LENGTH` next to the `ac` field instead of repeating the literal.

The check has to run before the request is built, and a refusal has to stop the save. So the first thing `toChangeNewCustomer` does is call the helper. On null it shows a short toast and returns without posting. The message "客户编码须为不超过6位的数字" matches the Chinese "保存成功" toast the success path already uses, and it goes through the same `ToastUtils.showShort`. The activity stays open, as it does today for a nonzero server code, so the user can correct the field and save again.

Inside the helper the padding is a `StringBuilder` that inserts '0' at the front until the length reaches six. That reads more directly than the old loop, whose bound only worked because it referred to the unpadded original.

The header comment says the method left-pads the customer code, and the method javadoc says the code must be non-null. Both need rewording: the header to mention the refusal, the javadoc to say null is sent as empty and that bad codes are refused without a request. The long comment explaining the old loop bound goes away with the loop, and the helper gets its own short javadoc stating the rules.

The other fields are untouched. They still go through `+ ""`, `customer_group_id` is still left out when it is 0, and `customer_no` is still put as is. The request still goes to `NetConfig.CHANGE_CUSTOMER_INFO_NEW_ORDER`. The activity still calls `toChangeNewCustomer(customerBean)` with the same signature. `getCustomerGroupData` is not involved.

The only new library calls are `String.trim`, `charAt` and `StringBuilder`, so no import is needed.

Some examples show what changes and what does not. With "42", the old and new code both post "000042". With "" both post "". With "123456" both post "123456". With " 42" the old code posts "000 42" and the new code posts "000042". With "1234567" the old code posts "1234567", while the new code shows the toast and posts nothing. "ABCDEF" and "A1" are likewise refused instead of being posted as "ABCDEF" and "0000A1". A null code used to throw and is now posted as "". The new behaviours a caller would notice are exactly these: the refusal toast, the missing request for bad codes, the trimming, and the handling of null.

A test of the helper should pin down each of those cases. That means null and "" giving "", "7" giving "000007", " 42 " giving "000042", "123456" unchanged, and null returned for "1234567", "ABCDEF", "4 2" and "12a". A test of `toChangeNewCustomer` with an invalid code should show that no post is made and the activity is not finished.

The server may already pad or reject codes on its side. Even so, refusing them here gives the user an immediate, specific message instead of a save that silently does nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to an existing customer and loads the customer groups that the edit screen offers.
- * toChangeNewCustomer turns a customer bean into string form fields, left-pads the customer code,
- * posts them and closes the activity on a zero code. getCustomerGroupData posts the stored branch
+ * toChangeNewCustomer checks the customer code and left-pads it to six digits, refusing with a short
+ * message any code that is not empty or up to six digits, then turns a customer bean into string
+ * form fields, posts them and closes the activity on a zero code. getCustomerGroupData posts the
+ * stored branch
  * id and passes the parsed group list back through getCustomerGroupSuccess. The two calls are
  * independent, and both report only success to the activity.
  */
@@ -27,6 +29,9 @@
 public class ChangeNewOrderCustomerInfoController {
     ChangeCustomerInfoActivity ac;
 
+    /** Number of digits a non-empty customer code is padded to; longer codes are refused. */
+    private static final int CUSTOMER_CODE_LENGTH = 6;
+
     public ChangeNewOrderCustomerInfoController(ChangeCustomerInfoActivity ac) {
         this.ac = ac;
     }
@@ -34,9 +39,16 @@
 
     /**
      * Each field is turned into text with + "", so a null getter result would be sent as the text
-     * null. The customer code must be non-null, because its length is read directly.
+     * null. A null customer code is sent as an empty one. A code that, once trimmed, is longer
+     * than six characters or holds anything but digits is refused with a short message, and no
+     * request is made.
      */
     public void toChangeNewCustomer(PlaceOrderCustomerInfo.CustomerBean customerInfo) {
+        String customerCode = normalizeCustomerCode(customerInfo.getCustomer_code());
+        if (customerCode == null) {
+            ToastUtils.showShort("客户编码须为不超过6位的数字");
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", customerInfo.getId() + "");
         params.put("name", customerInfo.getName() + "");
@@ -49,19 +61,7 @@
         if (customerInfo.getCustomer_group_id() != 0) {
             params.put("customer_group_id", customerInfo.getCustomer_group_id() + "");
         }
-        if (customerInfo.getCustomer_code().length() == 0 || customerInfo.getCustomer_code().length() == 6) {
-            params.put("customer_code", customerInfo.getCustomer_code() + "");
-        } else {
-            // left-pad the customer code with zeros to six digits
-            String code = customerInfo.getCustomer_code();
-            // The bound uses the original code's length, not the growing copy, so "42" gets
-            // exactly four zeros and becomes "000042". A code of seven or more characters runs
-            // zero iterations and is sent unchanged.
-            for (int i = 0; i < 6 - customerInfo.getCustomer_code().length(); i++) {
-                code = "0" + code;
-            }
-            params.put("customer_code", code);
-        }
+        params.put("customer_code", customerCode);
         params.put("customer_no", customerInfo.getCustomer_no());
 
         NetPostUtils.post(ac, NetConfig.CHANGE_CUSTOMER_INFO_NEW_ORDER, params, new JsonCallback() {
@@ -75,6 +75,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the customer code and left-pads it with zeros to six digits, so "42" becomes "000042".
+     * A null or empty code gives an empty string. Returns null when the trimmed code is longer
+     * than six characters or holds anything but the digits 0 to 9.
+     */
+    private String normalizeCustomerCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.trim();
+        if (code.length() == 0) {
+            return code;
+        }
+        if (code.length() > CUSTOMER_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < CUSTOMER_CODE_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public void getCustomerGroupData() {
